The death test can pass without proving what its comments claim. After "Load last save", nothing confirms that the "You have died." dialog actually went away. The second death then waits only for some "New Game" label, so it could succeed on the old dialog or an unrelated button. It never checks that this death counts as early. The later-death case infers a long life from a 5.5 second wall-clock wait instead of checking the recorded play time. Both paths should check their real conditions, so the test fails when the death handling is wrong.

Both tests drive the game step by step. A step returning false is polled again, and a step returning true moves on. The early-death test kills the player, waits for "You have died.", and asserts `playedBeforeKilled < 5000`. It then clicks "Load last save", lets `play()` run, and checks that the player is `IDLE`. The comment there says a second death right after the reload is early too, so the dialog shows again. The test kills the player again, but the next step only waits until `shown(root, "New Game")` returns something. Nothing ties that label to a fresh death dialog.

That gap is the main weakness. If loading the save failed to close the first dialog, its "New Game" button would still be on the stage. The wait would succeed straight away and the click would hit the stale dialog. The test would pass while the reload path was broken. The comment also says the second death is early, but `playedBeforeKilled` is never read for that death, so a clock that survives the reload would go unnoticed.

The later-death test has the mirror problem. It clears the creatures, notes `System.currentTimeMillis()`, waits until more than 5500 ms of wall time pass, kills the player, and waits for `curScreen == loadingScreen`. The game decides on `playedBeforeKilled`, which is probably accumulated from frame time rather than the wall clock. The test takes the 5500 ms margin as proof that the life was long. If the game clock ran behind, for example from capped deltas on a slow machine, the death would become early. The test would then fail on the dialog assertion instead of on the real reason. The silent reload also never gets an explicit check that it went with a long life.

I want each path to check the condition it depends on. A small static helper, `assertNoDeathDialog`, asserts that `shown(root, "You have died.")` is null. It needs `assertNull`, so that import is added. I call it after the "Load last save" reload, after the New Game reload, and after the silent reload. All three are `play()` results where the world screen is live again and `stage` is usable. The test already calls `stage.getRoot()` right after `play()`, so this is safe. I keep the helper beside `die` so all three places share one wording.

The second-death wait becomes a real condition. It returns false until "You have died." is present. Once it is, it asserts `playedBeforeKilled < 5000` and `assertNotNull` on the "New Game" button. This is sound only because the preceding step now proves the first dialog is gone. A dialog found after that must come from the second death. I could have kept waiting on "New Game" and added the assertions afterwards, but that would still accept the stale button.

In the later-death test, the loading step keeps its dialog assertion on every poll. It now returns false while `curScreen` is not `loadingScreen`. Once the loading screen is current, it asserts `playedBeforeKilled >= 5000` before returning true. That is the exact complement of the `< 5000` early case, so the boundary value 5000 belongs to the silent path. I read it at that moment because the death has been handled by then. The world screen object is probably still the old one while loading, even if its stage is disposed. The existing `stage == null` guard suggests the field itself stays reachable.

Consider two cases. Say loading the save leaves the dialog up. Today the "New Game" wait passes at once and the test continues. With the change, `assertNoDeathDialog` fails right after the first reload. Now say the later-death run records `playedBeforeKilled` as 4800 despite the wall-clock wait. The game would show the dialog, and today the loading-screen step would spin or trip the dialog assertion, which points at the wrong cause. With the change, a dialog still fails early. If a broken rule reloads silently at 4800, the new `>= 5000` assertion catches it by name.

No existing check is dropped or loosened. The IDLE assertions, the `LOAD_NEW_GAME` check made in the same step as the click, and the wall-clock wait all stay. The changes only make the waits point at the right dialog and tie both outcomes to the recorded play time.

@@ -11,6 +11,7 @@
 import static com.zalvotec.game.fantasy.screen.GameSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvotec.game.fantasy.DesktopRun;
@@ -40,6 +41,13 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the play area is free of the death dialog once play has resumed.
+	 */
+	private static void assertNoDeathDialog(DesktopRun g) {
+		assertNull(shown(g.worldScreen.stage.getRoot(), "You have died."));
+	}
+
 	@Test
 	public void anEarlyDeathAsksAndBothAnswersEndInAPlayableArea() {
 		DesktopRun.play(prefs.getRoot(), 6000, newGame(), WorldScreenDeathTest::die,
@@ -53,11 +61,22 @@
 				play(),
 				g -> {
 					assertEquals(Thing.State.IDLE, g.worldScreen.world.player.base.s);
+					// Loading the last save closes the dialog along with the dead world.
+					assertNoDeathDialog(g);
 					// A second death right after the reload is also early, so the dialog shows
 					// again, this time answered with New Game.
 					return die(g);
 				},
-				g -> shown(g.worldScreen.stage.getRoot(), "New Game") != null,
+				g -> {
+					// Waits on the new dialog itself, not on any "New Game" label, and checks that
+					// the second death really is the early case the comment above relies on.
+					if (shown(g.worldScreen.stage.getRoot(), "You have died.") == null) {
+						return false;
+					}
+					assertTrue(g.worldScreen.playedBeforeKilled < 5000);
+					assertNotNull(shown(g.worldScreen.stage.getRoot(), "New Game"));
+					return true;
+				},
 				g -> {
 					DesktopRun.click(shown(g.worldScreen.stage.getRoot(), "New Game"));
 					// New Game changes the load state at once, so it is read in the same step.
@@ -67,6 +86,7 @@
 				play(),
 				g -> {
 					assertEquals(Thing.State.IDLE, g.worldScreen.world.player.base.s);
+					assertNoDeathDialog(g);
 					return true;
 				},
 				DesktopRun::close);
@@ -85,11 +105,18 @@
 				g -> {
 					// the world screen is disposed on the way to loading
 					assertTrue(g.worldScreen.stage == null || shown(g.worldScreen.stage.getRoot(), "You have died.") == null);
-					return g.curScreen == g.loadingScreen;
+					if (g.curScreen != g.loadingScreen) {
+						return false;
+					}
+					// The wall-clock wait only suggests a long life; the silent reload must rest on
+					// a playedBeforeKilled of at least 5000, the other side of the early case.
+					assertTrue(g.worldScreen.playedBeforeKilled >= 5000);
+					return true;
 				},
 				play(),
 				g -> {
 					assertNotNull(g.worldScreen.world.player);
+					assertNoDeathDialog(g);
 					assertEquals(Thing.State.IDLE, g.worldScreen.world.player.base.s);
 					return true;
 				},
